The album selection test only walks one mixed happy path. It never states what should happen when the input is at an edge. Nothing is missing on disk. Nothing is selected, or the list is empty. Every entry is a photo. A clip's chosen end already fits inside its file. The display time rule is given text that is not a JSON object. The mixed case also never checks that the dropped entry is really gone, or that the second photo keeps its place. These edges should be pinned down so that regressions in them are caught.

The selection test builds five entries: a.jpg, gone.jpg, b.jpg, the unselected c.jpg and a clip. It serializes them, deletes gone.jpg, parses the JSON back and checks counts and a few source fields. That covers the path where something goes wrong once, but it leaves the other side of each decision unpinned. deleteNotExistData is asserted to return true when it drops one entry. Nothing says it returns false and leaves the list untouched when every file is still there. isAllPhoto is asserted false because of the clip, but no test shows it becoming true for a photo-only selection. The clip's end is checked only when it overruns the file, 99000 against the reported 8000, so a version that always replaced the end with the file length would pass.

Within the existing test there are two soft spots as well. After deleteNotExistData the test checks that four entries remain, but not which one went. If the call dropped c.jpg instead of gone.jpg, the count would still be four. The getSelectedImageSize and source assertions would then fail in confusing ways, or in the worst case not at all. I want a direct check that no remaining entry carries gone.path. The sources are checked at index 0 and index 2, but index 1, which should be b.jpg, is never looked at. The b.jpg entry is built inline inside the toJSON call, so there is no reference to compare against. I'll pull it into a local named second, keeping the argument order exactly as it is, and assert that sources.get(1).path equals second.path.

For the photo-only case I'll serialize d.jpg (selected) and e.jpg (unselected) under the key "p", both with mediaType 0, and parse them back. The comment in the mixed test says one clip among the entries is what makes isAllPhoto false. The natural counterpart is that a list with no clip parses with isAllPhoto true, with the key and both entries kept. Mixing a selected and an unselected photo also shows that selection does not affect that flag.

For "nothing missing" I use f.jpg and g.jpg, both created by item, in a fresh ArrayList. deleteNotExistData should return false and the size should stay 2. The mixed test's comment ties the return value to whether an entry was removed, so false with no removal is the matching rule.

For "nothing selected" I give h.jpg and i.jpg both isSelected false. getSelectedImageSize should be 0 and generateMultiMediaDataList should be empty. I'll also run all three static helpers on an empty ArrayList: zero selected, no sources, and no change reported from deleteNotExistData. An empty list is the easiest input for a caller to produce, for example an album with nothing picked yet. None of these calls should treat it as an error.

The clip case needs care with the shadow retriever. Robolectric resets shadows between tests, so I register the duration again, for a new file w.mp4, with the same "8000". I set startTime to 500 and endTime to 5000. I pass the clip straight to generateMultiMediaDataList wrapped in an ArrayList, without the JSON round trip, because the round trip is already covered and this test is about the end rule alone. Today's assertions would also accept an implementation that ignores endTime and always uses the file length. The new case expects start 500 and end 5000, so it would fail under that implementation. Under the rule that only overruns are cut, it passes.

A worked comparison makes the point concrete. In the existing test, endTime 99000 with a reported duration of 8000 gives end 8000. Under the new case, endTime 5000 with the same reported 8000 should give end 5000. A version that always uses the duration would report 8000 for both inputs. So only the new case tells the two versions apart.

For the display time rule, the existing test parses a well-formed object and round-trips it through toJson. parse returns a boolean, and the test asserts true for good input, so false for bad input is the implied contract. I'll feed it "not json" and a JSON array, "[4, 3]". The array is valid JSON but not an object, and is the more likely near miss from a misconfigured setting. I'll assert that parse rejects both. I'll then check that getPhotoDisplayTime(1) still gives the 6000 ms the existing test documents before any parsing. That is the part that matters to a user: a bad rule must not leave a single photo with a nonsense duration. I avoid an empty string here, so the check does not depend on how an empty value is handled.

I considered adding edge cases for the theme unpacking as well, such as a zip path that does not exist. But nothing in this file says what getTemplateInfoByZip returns for that, whether null, an exception or an empty template. Asserting any of those would be guessing rather than pinning a visible contract. The effect colour test already covers both the unknown type and null, so there is nothing to add there.

All the new tests reuse the item helper. It creates a real empty file in the files directory and sets the path through setUri, which the existing test relies on too. So existence checks behave the same way as in the mixed case. I give every new file a distinct name so the tests stay independent even though they share the files directory. No new imports are needed: assertFalse, assertTrue, assertEquals, ArrayList, Arrays and List are all imported already.

Nothing in the existing assertions is loosened. The mixed test keeps every check it has, gains two, and changes only by naming the b.jpg entry. The argument order into toJSON stays photo, gone, second, c.jpg, clip, so the indices the later assertions rely on are unchanged. The class comment speaks of round trips, timing rules, theme unpacking and colours in general terms, and it stays accurate with these cases added.

What these tests pin down, in short, is this. Removal is reported only when something is removed, and it removes the right entry. The all-photo flag flips to true when there is no clip. An empty or unselected list yields no sources without failing. A clip end inside the file is kept as chosen, not overwritten. A malformed display rule is rejected without disturbing the default timing.

@@ -68,7 +68,8 @@
         // The shadow retriever reports 8000 ms for the clip, so the 99000 ms end set above runs
         // past the file; the edit source below is expected to end at 8000.
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        String json = LocalAlbumListInfo.toJSON("k", Arrays.asList(photo, gone, item("b.jpg", 0, true),
+        LocalAlbumInfo second = item("b.jpg", 0, true);
+        String json = LocalAlbumListInfo.toJSON("k", Arrays.asList(photo, gone, second,
                 item("c.jpg", 0, false), clip));
         // Deleted only after serializing, so the parsed list still names it and deleteNotExistData
         // has something to drop.
@@ -85,6 +86,10 @@
         // expected to report a change.
         assertTrue(LocalAlbumListInfo.deleteNotExistData(list));
         assertEquals(4, list.size());
+        // The entry dropped must be gone.jpg itself, not some other entry.
+        for (LocalAlbumInfo left : list) {
+            assertFalse(gone.path.equals(left.path));
+        }
         // a.jpg, b.jpg and the clip are selected and c.jpg is not, so 3 selected entries are
         // counted, the clip included.
         assertEquals(3, LocalAlbumListInfo.getSelectedImageSize(list));
@@ -93,12 +98,61 @@
         ArrayList<MultiMediaData> sources = LocalAlbumListInfo.generateMultiMediaDataList(list);
         assertEquals(3, sources.size());
         assertEquals(photo.path, sources.get(0).path);
+        assertEquals(second.path, sources.get(1).path);
         // A photo source is expected to last 2000 ms.
         assertEquals(2000, sources.get(0).end);
         assertEquals(list.get(0).uuid, sources.get(0).uuid);
         assertEquals(1, sources.get(2).type);
         assertEquals(1000, sources.get(2).start);
         assertEquals(8000, sources.get(2).end);
+    }
+
+    @Test
+    public void allPhotoSelectionIsMarkedAsSuch() throws Exception {
+        String json = LocalAlbumListInfo.toJSON("p", Arrays.asList(item("d.jpg", 0, true),
+                item("e.jpg", 0, false)));
+        LocalAlbumListInfo saved = LocalAlbumListInfo.parse(json);
+        assertEquals("p", saved.key);
+        // No clip among the entries, selected or not, so the list counts as all photos.
+        assertTrue(saved.isAllPhoto);
+        assertEquals(2, saved.localAlbumList.size());
+    }
+
+    @Test
+    public void listWithNoMissingFilesIsLeftAlone() throws Exception {
+        List<LocalAlbumInfo> list = new ArrayList<>(Arrays.asList(item("f.jpg", 0, true),
+                item("g.jpg", 0, false)));
+        // Every entry still has its file, so nothing is dropped and no change is reported.
+        assertFalse(LocalAlbumListInfo.deleteNotExistData(list));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void noSelectionGivesNoEditSources() throws Exception {
+        List<LocalAlbumInfo> list = new ArrayList<>(Arrays.asList(item("h.jpg", 0, false),
+                item("i.jpg", 0, false)));
+        assertEquals(0, LocalAlbumListInfo.getSelectedImageSize(list));
+        assertTrue(LocalAlbumListInfo.generateMultiMediaDataList(list).isEmpty());
+        // An empty list is not an error either: nothing selected, no sources, no change.
+        List<LocalAlbumInfo> empty = new ArrayList<>();
+        assertFalse(LocalAlbumListInfo.deleteNotExistData(empty));
+        assertEquals(0, LocalAlbumListInfo.getSelectedImageSize(empty));
+        assertTrue(LocalAlbumListInfo.generateMultiMediaDataList(empty).isEmpty());
+    }
+
+    @Test
+    public void clipEndingInsideItsFileKeepsItsEnd() throws Exception {
+        LocalAlbumInfo clip = item("w.mp4", 1, true);
+        clip.startTime = 500;
+        clip.endTime = 5000;
+        // 8000 ms of file leaves room for the chosen 5000 ms end, so nothing is cut.
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ArrayList<MultiMediaData> sources = LocalAlbumListInfo.generateMultiMediaDataList(
+                new ArrayList<>(Arrays.asList(clip)));
+        assertEquals(1, sources.size());
+        assertEquals(1, sources.get(0).type);
+        assertEquals(500, sources.get(0).start);
+        assertEquals(5000, sources.get(0).end);
     }
 
     @Test
@@ -115,6 +169,16 @@
         // ms each.
         assertEquals(Arrays.asList(4000L, 3250L, 3000L),
                 Arrays.asList(copy.getPhotoDisplayTime(1), copy.getPhotoDisplayTime(2), copy.getPhotoDisplayTime(3)));
+    }
+
+    @Test
+    public void photoDisplayTimeIgnoresBrokenJson() {
+        PhotoDisplayTimeGuideEntity rule = new PhotoDisplayTimeGuideEntity();
+        // Text that is not a JSON object is rejected, including a valid JSON array.
+        assertFalse(rule.parse("not json"));
+        assertFalse(rule.parse("[4, 3]"));
+        // A rejected rule leaves the default timing in place.
+        assertEquals(6000, rule.getPhotoDisplayTime(1));
     }
 
     /**
